Cloud saves cannot be used with any account today. The class that handles the Google, Facebook and Amazon sign-ins always reports that nobody is signed in, offers no extra providers, fails each sign-in and leaves each sign-out unconfirmed, and a platform build has no way to supply a working one. Let a build plug in a real sign-in for a provider by name, so that user ids, the list of extra providers, sign-in and sign-out reflect it. When the game gives up waiting, an outstanding request must be dropped. Providers with nothing plugged in must behave exactly as now.

As it stands, the answers are fixed in the code. getGoogleUserId, getFacebookUserId, getAmazonUserId and getExtraLoginProviders each return null. signIn writes a "not available" text to serverResponse, tells the listener that the request has started and then at once that it is complete with false, false. signOut does the same with a single false. No input or setup can change any of that, so the only way to get a working account is to rewrite this class for each platform.

The need is a seam between the game and whatever talks to a provider. The game side already has its shape: it asks for user ids, asks for extra providers, starts a sign-in or sign-out with a listener, and says when it has given up. The provider string passed to signIn and signOut is already the natural key, since the Facebook shorthand passes "facebook" through both. So I want a small interface, SignInService, with getUserId, signIn, signOut and cancel, and a map from provider name to service that linkSignInService fills.

I considered one platform object covering all providers, but signIn already takes a provider name, and a build may well support one account type and not another. A service per name lets the missing ones keep failing as they do now without each platform having to code that failure. I also considered adding a separate setter per provider, but getExtraLoginProviders speaks of providers beyond Google and Facebook, so the set is open and fixed setters would not cover it.

The user id getters then become lookups through one getUserId(String), which gives null when no service is linked for the name. It is public because a provider outside the three named getters needs some way to be asked. The screen that saves progress reads all three named getters and treats the results as strings, so their signatures stay. With nothing linked, getGoogleUserId() gives null under the present lines and null under the new ones. With a service under "amazon" whose getUserId returns "a-17", getAmazonUserId() gives null today whatever a build does, and gives "a-17" afterwards.

The extra providers follow from the same map: every linked name except "google" and "facebook", joined with commas, or null when none is left. I use a LinkedHashMap so that the order is the order of linking and not arbitrary, because the screen probably shows them in the order it gets them. Linking "google", "amazon" and "other" yields "amazon,other"; linking only "google" still yields null, not an empty string, which keeps to the documented contract. A name containing a comma would break the list, but names are chosen by the build's own code, so I leave that to the caller.

In signIn and signOut, a linked service takes a separate path ahead of the present lines. It sets serverResponse to, for example, "google sign-in requested", calls onSignInStarted with the same REQUEST_TIMEOUT_SECONDS of 15 seconds, and hands the listener to the service, which answers when it is done. Announcing the start before calling the service matters: a service that answers immediately would otherwise complete a request that the listener has not yet heard begin. Without a service, the lines that run are the ones that run today, so signIn("google", listener) still leaves "google sign-in not available" and completes with false, false.

Once requests can really be outstanding, the timeout needs more than a text. Today onRequestTimeout only sets serverResponse to "timeout", which is enough when every request has finished before signIn returns. A real service could answer after the game has given up, and the listener would then hear a success that the player was told had failed. So the timeout also calls cancel on every linked service. I prefer that to remembering a single pending service, because a second request would overwrite the first and leave it able to answer late. The cost is that cancel must be harmless on an idle service, and the interface comment says so.

Wrapping the listener to swallow late answers is the other option, but it would leave the provider's own request running, and it would have to reproduce every method of both listener types here. Asking the service to stop is simpler and puts the duty where the request lives. The class comment also has to change, since it says flatly that nobody is signed in and every sign-in fails, and that becomes true only for a provider without a service.

Tests should pin the unlinked behaviour first: null ids, null extras, the "not available" texts and the false answers. Then, with a fake service, they should check that the start is announced before the service is called, that the listener reaches it unchanged, that the extras list keeps linking order and leaves out the two main providers, and that a timeout cancels each linked service. The map is static, so tests must allow for services left over from earlier cases. It is also unsynchronised, so services should be linked at start-up, before the game asks for anything; whether each platform's start-up allows that still has to be checked.

@@ -2,35 +2,70 @@
 
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Cloud saves behind a Google, Facebook or Amazon sign-in, and the cloud sync id of the saved
  * progress.
- * No sign-in service is linked in this build (a stand-in): nobody is signed in (the user ids are
- * null), every sign-in fails and every sign-out is unconfirmed.
+ * The platform links a sign-in service per provider. For a provider without one nobody is signed
+ * in (the user id is null), every sign-in fails and every sign-out is unconfirmed.
  */
 public class CloudSyncManager {
     public static final float REQUEST_TIMEOUT_SECONDS = 15f;
     public static boolean cloudSyncEnabled;
     // the last answer of the cloud sync server, for the debug display
     public static String serverResponse = "";
+    // the linked sign-in services by provider name, in the order of linking
+    private static final Map<String, SignInService> services = new LinkedHashMap<String, SignInService>();
+
+    /**
+     * The sign-in of one provider. It answers each request on the listener, unless cancelled.
+     */
+    public interface SignInService {
+        // null when nobody is signed in
+        String getUserId();
+        void signIn(SignInListener listener);
+        void signOut(SignOutListener listener);
+        // drops any request in progress, its listener gets no answer; does nothing when idle
+        void cancel();
+    }
+
+    /**
+     * Links the service of a provider ("google", "facebook", "amazon" or another), at start-up.
+     */
+    public static void linkSignInService(String provider, SignInService service) {
+        services.put(provider, service);
+    }
+
+    public static String getUserId(String provider) {
+        SignInService service = services.get(provider);
+        return service == null ? null : service.getUserId();
+    }
 
     public static String getGoogleUserId() {
-        return null;
+        return getUserId("google");
     }
 
     public static String getFacebookUserId() {
-        return null;
+        return getUserId("facebook");
     }
 
     public static String getAmazonUserId() {
-        return null;
+        return getUserId("amazon");
     }
 
     /**
      * Comma-separated sign-in providers beyond Google and Facebook, or null.
      */
     public static String getExtraLoginProviders() {
-        return null;
+        String providers = null;
+        for (String provider : services.keySet()) {
+            if (!provider.equals("google") && !provider.equals("facebook")) {
+                providers = providers == null ? provider : providers + "," + provider;
+            }
+        }
+        return providers;
     }
 
     public static void signInGoogle(SignInListener listener) {
@@ -42,6 +77,13 @@
     }
 
     public static void signIn(String provider, SignInListener listener) {
+        SignInService service = services.get(provider);
+        if (service != null) {
+            serverResponse = provider + " sign-in requested";
+            listener.onSignInStarted(REQUEST_TIMEOUT_SECONDS);
+            service.signIn(listener);
+            return;
+        }
         serverResponse = provider + " sign-in not available";
         listener.onSignInStarted(REQUEST_TIMEOUT_SECONDS);
         listener.onSignInComplete(false, false);
@@ -56,16 +98,26 @@
     }
 
     public static void signOut(String provider, SignOutListener listener) {
+        SignInService service = services.get(provider);
+        if (service != null) {
+            serverResponse = provider + " sign-out requested";
+            listener.onSignOutStarted(REQUEST_TIMEOUT_SECONDS);
+            service.signOut(listener);
+            return;
+        }
         serverResponse = provider + " sign-out not available";
         listener.onSignOutStarted(REQUEST_TIMEOUT_SECONDS);
         listener.onSignOutComplete(false);
     }
 
     /**
-     * The game gave up waiting for the answer.
+     * The game gave up waiting for the answer: no service may answer late.
      */
     public static void onRequestTimeout() {
         serverResponse = "timeout";
+        for (SignInService service : services.values()) {
+            service.cancel();
+        }
     }
 
     /**
